The training screen's header is tinted for the current map type only once, when the view is built. If the map type changes while the fragment stays alive, for example when the user comes back to it or it is shown again after being hidden, the header keeps the old tint. A new map type that has no colour of its own also keeps the previous type's colour instead of the layout's normal background. The header should always match the current map type whenever the screen becomes visible again.

Today the header tint is decided in one place. applyTheme reads MyApplication.getInstance().mapType and, for "M5", "M4" or "M1", asks StyleUtils.setBackgroundColorById to paint topicLayout with the matching named colour. Any other value falls through all three branches and nothing happens. applyTheme is private and its only call is at the end of initViews, which runs from onActivityCreated once the layout has been inflated. After that point nothing looks at mapType again.

That is fine as long as mapType never changes while this fragment's view exists. It is a field on the application object, though, so other screens can reassign it. The fragment only reports itself to the analytics page tracker in onResume and onPause and does no other work there. So a user who leaves the training screen, causes mapType to change, and comes back finds a header still painted for the old value. The view is not rebuilt on a plain resume, so initViews does not run again.

There is a second, subtler gap. The comment on applyTheme says an unknown value "leaves the layout's own background". That holds only on the very first call, while the background really is still the inflated one. Once a colour has been applied, the original background is gone, because StyleUtils replaced it. If applyTheme runs again for an unknown value, the header keeps the stale colour. It does not go back to the layout's look. So simply calling applyTheme from onResume would not be enough on its own.

I want the header to be re-evaluated whenever the fragment becomes visible again, but only when mapType actually differs from what was last applied. Repainting on every resume is cheap, but it would mean a StyleUtils lookup each time for no reason. Remembering the value also gives me a clean way to tell the first application apart from later ones. So applyTheme will read mapType once into a local, branch on it as before, and record it in a new appliedMapType field at the end. A small private helper compares the current mapType with appliedMapType and calls applyTheme only on a mismatch. onResume calls that helper after the existing MobclickAgent.onPageStart line, so the analytics ordering stays as it is.

To make the fallback honest, initViews captures topicLayout.getBackground() into a defaultHeaderBackground field right after finding the layout, before applyTheme has a chance to overwrite it. initViews is public, so someone could call it again on a view that is already tinted. To protect against that, I only capture when the field is still null. Otherwise a second call would store the colour drawable as the "default". applyTheme then gets a final else branch. When mapType is none of the three known values and a theme has already been applied once (appliedMapType is not null), it puts the saved drawable back with setBackgroundDrawable. On the first application appliedMapType is null, so that branch is skipped and the first-run behaviour is exactly what it is now: an unknown type leaves the inflated background untouched.

I use setBackgroundDrawable rather than setBackground because this code is written against the support library. It probably still targets API levels where setBackground does not exist. The deprecated call works everywhere.

Resume is not the only way the fragment comes back into view. If the hosting activity switches between its tab fragments with hide and show transactions, which is probably how the main pager swaps in a new TrainingFragmentNew, then onResume does not fire when the fragment is shown again. Overriding onHiddenChanged and calling the same helper when hidden becomes false covers that path. The helper first checks that topicLayout and appliedMapType are set. So if either callback arrives before initViews has run, it does nothing instead of touching a missing view.

When the view is torn down, both new fields must be cleared in onDestroyView. The next onCreateView inflates a fresh layout. Its own background has to be captured anew, and its first applyTheme has to count as a first application again. Keeping the old drawable would also hold a reference to a view tree that is gone. Clearing both fields after super.onDestroyView() gives a fresh view the same treatment as the very first one.

Two examples. Suppose mapType is "M5" when the view is built. Today and afterwards the header gets "activity_topicdetail_m5", and appliedMapType becomes "M5". Then mapType changes to "M1" and the user returns. Today onResume only calls onPageStart, so the header stays m5. With the change, the helper sees that "M1" does not equal "M5", calls applyTheme, and the header becomes "activity_topicdetail_m1". Second example: the view is built with "M4", and later mapType becomes "M2". Today the header stays the m4 colour. With the change, applyTheme falls into the new else branch because appliedMapType is "M4", not null, and puts back the drawable that was captured from the layout.

There are other options I considered. One is a listener on the application object that fires when mapType changes. That would need a new mechanism outside this fragment, and it would keep references to the fragment alive. Re-inflating the header is another, but that would drop the click wiring and the locale-dependent button art set up in initViews. Checking on resume and on show keeps the change inside this class. It reuses the existing branch structure and handles every path by which the screen becomes visible again.

Some things stay as they are. The button lookups, the shared clickListener, the hidden back button and the non-CN drawables are untouched. So are the radio group handling and the analytics page name. mapType is still assumed to be non-null, as the existing contentEquals calls already assume. The comment on applyTheme now says the inflated background is restored for unknown values, and the "Runs last" comment in initViews notes the saved background as well as topicLayout.

A test should pin down a few cases. Resuming with an unchanged mapType must not call StyleUtils again. Resuming after a change from "M5" to "M1" must apply the m1 colour. A change from a known type to an unknown one must restore the captured drawable. A first build with an unknown type must leave the background untouched. After onDestroyView and a new onActivityCreated, the fresh layout's own background must be the one saved. Showing a hidden fragment after a change must also refresh the header.

@@ -7,6 +7,7 @@
  */
 package com.example.kulangxiaoyu.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,6 +35,15 @@
 	private TextView titleText;
 	private RelativeLayout topicLayout;
 	private MyViewPager viewPager;
+	/**
+	 * The mapType the header was last tinted for, or null before the first applyTheme.
+	 */
+	private String appliedMapType;
+	/**
+	 * The header background the layout was inflated with, kept so an unknown mapType can fall
+	 * back to it after a colour has been applied.
+	 */
+	private Drawable defaultHeaderBackground;
 	/**
 	 * One listener, built with this fragment, serves all four header buttons.
 	 */
@@ -78,30 +88,68 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ActualFragmentScreen");
+		refreshThemeIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshThemeIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		appliedMapType = null;
+		defaultHeaderBackground = null;
 	}
 
 	
 	/**
 	 * Sets the header background from a named colour chosen by mapType; a value other than M5, M4
-	 * or M1 leaves the layout's own background.
+	 * or M1 keeps the layout's own background, and if a colour was applied earlier it puts that
+	 * inflated background back so a stale tint does not remain.
 	 */
 	private void applyTheme() {
 		FragmentActivity context = getActivity();
-		if (MyApplication.getInstance().mapType.contentEquals("M5")) {
+		String mapType = MyApplication.getInstance().mapType;
+		if (mapType.contentEquals("M5")) {
 			StyleUtils.setBackgroundColorById(context,
 					"activity_topicdetail_m5", topicLayout);
-		} else if (MyApplication.getInstance().mapType.contentEquals("M4")) {
+		} else if (mapType.contentEquals("M4")) {
 			StyleUtils.setBackgroundColorById(context,
 					"activity_topicdetail_m4", topicLayout);
-		} else if (MyApplication.getInstance().mapType.contentEquals("M1")) {
+		} else if (mapType.contentEquals("M1")) {
 			StyleUtils.setBackgroundColorById(context,
 					"activity_topicdetail_m1", topicLayout);
+		} else if (appliedMapType != null) {
+			topicLayout.setBackgroundDrawable(defaultHeaderBackground);
+		}
+		appliedMapType = mapType;
+	}
+
+	/**
+	 * Tints the header again when mapType has changed since it was last applied, for example
+	 * while this fragment was paused or hidden. Does nothing before initViews has run.
+	 */
+	private void refreshThemeIfNeeded() {
+		if (topicLayout == null || appliedMapType == null) {
+			return;
+		}
+		if (!appliedMapType.equals(MyApplication.getInstance().mapType)) {
+			applyTheme();
 		}
 	}
 	
 	public void initViews() {
 		topicLayout = (RelativeLayout) rootView
 				.findViewById(R.id.training_head);
+		// Saved before applyTheme can replace it; kept if initViews runs again on the same view.
+		if (defaultHeaderBackground == null) {
+			defaultHeaderBackground = topicLayout.getBackground();
+		}
 		titleText = (TextView) rootView
 				.findViewById(R.id.topic_title_tv);
 		titleText.setText(getString(R.string.traning_exercise_title));
@@ -125,7 +173,7 @@
 			leftButton.setBackgroundResource(R.drawable.btn_daliy_none_left_selected_en);
 			rightButton.setBackgroundResource(R.drawable.btn_right_selected_en);
 		}
-		// Runs last because it needs topicLayout, which is found above.
+		// Runs last because it needs topicLayout and its saved background, both set above.
 		applyTheme();
 	}
 
